Callers that track mirroring as two independent flags, horizontal and vertical, have to translate them into one of the four quad presets by hand, and that mapping is easy to get wrong. The quad should be obtainable directly from the two mirror flags.

The constructor chooses the texture-coordinate table from a single Prefab value, and the enum simply lists the four cases FULL_RECTANGLE, FULL_RECTANGLE_H_MIRROR, FULL_RECTANGLE_V_MIRROR and FULL_RECTANGLE_HV_MIRROR. The rest of the program thinks in flags, though. FullFrameRect's drawFrame takes a boolean hMirror and a boolean vMirror next to the Drawable2d it draws. So anyone who starts with those two booleans has to write their own four-way mapping onto Prefab. That mapping belongs beside the enum it targets, and it is easy to miswire, for example by returning H_MIRROR when both flags are set.

I'll add a static lookup on Prefab that turns the two flags into the matching value. I'll also add a constructor taking the two booleans that delegates to the existing Prefab constructor. Putting the lookup on the enum, rather than only in a new constructor, lets code that stores or compares Prefab values use it too. Delegating through this(...) keeps a single code path that fills the buffers, counts and strides. Duplicating the switch on booleans would be the other obvious option, but it would let the two paths drift apart.

The existing Prefab constructor, the enum's constant names and their order all stay as they are. Every current caller passes a Prefab and gets exactly what it gets today. The constant list now ends with a semicolon so the enum can hold the method. The table comments stay accurate because no coordinates change.

Here are some example inputs. With hMirror true and vMirror false the lookup gives FULL_RECTANGLE_H_MIRROR, so the texture buffer begins 1.0f, 0.0f. With both false it gives FULL_RECTANGLE, the same as new Drawable2d(Prefab.FULL_RECTANGLE), with texture coordinates beginning 0.0f, 0.0f. With both true it gives FULL_RECTANGLE_HV_MIRROR, the 180-degree case, not either single mirror. A test should cover all four flag combinations and check that the boolean constructor's texture buffer matches the Prefab constructor's buffer for the same case.

@@ -63,7 +63,21 @@
     };
 
     public enum Prefab {
-        FULL_RECTANGLE, FULL_RECTANGLE_H_MIRROR, FULL_RECTANGLE_V_MIRROR, FULL_RECTANGLE_HV_MIRROR
+        FULL_RECTANGLE, FULL_RECTANGLE_H_MIRROR, FULL_RECTANGLE_V_MIRROR, FULL_RECTANGLE_HV_MIRROR;
+
+        /**
+         * Picks the prefab that mirrors horizontally and/or vertically as requested.
+         */
+        public static Prefab fromMirror(boolean hMirror, boolean vMirror) {
+            if (hMirror && vMirror) {
+                return FULL_RECTANGLE_HV_MIRROR;
+            } else if (hMirror) {
+                return FULL_RECTANGLE_H_MIRROR;
+            } else if (vMirror) {
+                return FULL_RECTANGLE_V_MIRROR;
+            }
+            return FULL_RECTANGLE;
+        }
     }
 
     public FloatBuffer mVertexArray;
@@ -72,6 +86,13 @@
     public int mCoordsPerVertex;
     public int mVertexStride;
     public int mTexCoordStride;
+
+    /**
+     * Builds the quad mirrored as the two flags ask; false for both gives FULL_RECTANGLE.
+     */
+    public Drawable2d(boolean hMirror, boolean vMirror) {
+        this(Prefab.fromMirror(hMirror, vMirror));
+    }
 
     /**
      * FULL_RECTANGLE and any unlisted value fall through to the unmirrored coordinates.
